When opening the camera fails, the log entry carries only the translated user-facing error text and the exception. It should say in fixed wording which step failed and which image row was involved. A missing row URI currently goes unlogged and should leave a warning.

The click handler inserts an image row, passes its URI to the camera as EXTRA_OUTPUT and starts the camera through the activity it finds. If anything throws, err receives the string resource open_camera_failed_error_message and the exception. That string is resolved through context, so its wording can follow the device language, and it is the same for every failure. The URI is a local of the try block, so the entry cannot name the row either.

There is also a case that throws nothing. contentResolver.insert can return null, and the handler then puts a null output into the intent and starts the camera anyway. The camera has no row to write the full-size picture into, and the log does not mention it.

I keep a local step description, set before the try block and updated once insert returns, and build the log message from it. Separate try blocks for the insert and the launch would also tell the failures apart, but they would duplicate the error handling. Holding the URI itself outside the try block would need another nullable variable, whereas the description can carry it as text. For a null URI I log a warning on the logger already at hand and let the launch go ahead as it does now, because refusing to start the camera would be a behaviour change rather than a diagnostic.

Suppose insert returns content://media/external/images/media/42 and no camera app is installed, so startActivityForResult throws ActivityNotFoundException. Today the entry holds the translated text and the exception. Afterwards its message reads "Could not open the camera while starting the camera app with output content://media/external/images/media/42", which also identifies the row that was created for nothing. If insert itself throws, the message ends with "while inserting the image row". A test should pin down both messages, and also check that a null URI gives one warning and still starts the camera. The comment on context needs adjusting, since only one error string is read from it now.

@@ -44,11 +44,13 @@
     @Composable
     operator fun invoke() {
         // The context is read during composition and captured by the click lambda, which uses it
-        // for the content resolver, the activity lookup and the error strings.
+        // for the content resolver, the activity lookup and the snackbar's error string.
         val context = LocalContext.current
         KLButton(
             modifier = Modifier.height(56.dp),
             onClick = {
+                // Describes the step under way, for the log entry if that step throws.
+                var step = "inserting the image row"
                 try {
                     val intent =
                         Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -66,6 +68,15 @@
                             getContentUri(MediaType.IMAGE),
                             values
                         )
+                    step = "starting the camera app with output $uri"
+                    // insert can return null without throwing. The camera is still started then,
+                    // but it has no row to write the full-size image into.
+                    if (uri == null) {
+                        logger.warning(
+                            "No URI returned for the image row; " +
+                                "starting the camera without an output location"
+                        )
+                    }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     // Request code 0 is passed; any result is delivered to the found activity, not
                     // back to this class.
@@ -85,9 +96,8 @@
                     }
                     err(
                         logger,
-                        context.getString(
-                            R.string.open_camera_failed_error_message
-                        ),
+                        // Fixed wording, so the entry does not depend on the device language.
+                        "Could not open the camera while $step",
                         e
                     )
                 }
